The money fields in server responses (the credit amount, the card balance and each destination's rate) can only be read as raw text today. Any code that wants to compare, add up or format these amounts has to parse that text itself, and each caller would settle differently how to treat an empty value or one that is not a number. Please add a way to read these three fields as exact decimal numbers, with no floating-point rounding. Absent or blank values should read as "no value", and malformed ones should fail loudly. The existing text accessors must keep working exactly as they do.

Every money-like field in this class comes back as a String. creditAmount, balance and destinationRate all go straight through getString. getString returns null when the key is absent or holds JSONObject.NULL, and otherwise returns whatever toString gives for the stored value. So a JSON string "12.50" comes back as "12.50", and a JSON number 12.5, which org.json holds as a Double, comes back as "12.5". That is fine for code that only stores or shows the value. Settings.setBalance takes the balance text as it stands, and the promo credit callback receives the credit amount text.

The gap shows up as soon as anything wants to treat these values as amounts. It might compare a balance against a rate, or check that a credit is positive. Then every such place has to parse the string on its own, and there is nothing in this class to keep those places consistent. One caller might use Double.parseDouble and pick up binary rounding. Another might forget that getString can return null. A third might treat an empty string as zero while a fourth crashes on it. The class already exists to give one reading of each key, so a typed reading of the amounts belongs here too.

I want an exact decimal type, and java.math.BigDecimal is the obvious choice because it is in the standard library. I will add one accessor per money field, each returning BigDecimal, next to the existing text accessor: a value form of the credit amount, of the balance and of the destination rate. The text accessors stay exactly as they are, so every current caller still gets the same String, including null for an absent key.

The code suggests another route, and I am not taking it. The file already has private getInt and getBoolean helpers built on jsonObject.getInt and jsonObject.getBoolean, so a getDouble-based helper would look natural. It would be wrong for money in two ways. A double cannot hold 0.1 exactly. And getDouble throws for a missing key, which here would turn into an Error. These are fields that getString deliberately treats as optional, so a missing key should not be fatal. Instead, the new private getDecimal helper starts from getString. That keeps the same absent and JSON-null handling, and then it parses the text with the BigDecimal string constructor.

Working from the text has a useful effect on scale. If the server sends the balance as the string "12.50", the present balance accessor gives "12.50", and the new value accessor gives a BigDecimal with unscaled value 1250 and scale 2. It keeps the two decimal places rather than collapsing to 12.5. If the server sends a bare JSON number 12.5, org.json has already made it a Double. The text is "12.5", and the decimal is 12.5 with scale 1. The trailing zero was gone before this class saw it. A JSON 0.1 gives the text "0.1", which parses to exactly 0.1. Passing the Double itself to new BigDecimal(double) would give a long binary expansion instead.

An empty or blank value needs a decision. I will trim the text and return null when nothing is left, treating it the same as an absent key. A server that sends "" for "no amount" then reads as no amount rather than as an error, and callers have one null check to make rather than two. The text accessors are untouched, so balance still returns "" for an empty string. Only the new accessor maps it to null.

Malformed text should fail loudly, in line with the rest of the class. The header comment says respCode and destinationCodeLookup fail on the wrong type, and every JSONException here becomes java.lang.Error. So in getDecimal I catch the NumberFormatException from the BigDecimal constructor and rethrow it as an Error. Unlike the bare new Error(e) used elsewhere, this one carries a message naming the field and the offending text. A NumberFormatException from BigDecimal often has a thin message of its own, and without the key name it would be hard to tell which of the three fields was bad. Returning null for bad text would hide a server-side problem behind something that looks like "no value", so I am not doing that.

A few inputs are worth thinking through. A JSON true stored under Balance becomes the text "true", and that gives Error from the new accessor while the old one still returns "true". A negative amount such as "-1.20" parses to -1.20, and a leading plus sign is also accepted by the BigDecimal grammar. Surrounding whitespace such as " 5.00 " is trimmed and parses to 5.00. A large Double can print in exponent form, for example "1.0E7", and BigDecimal accepts that, giving 1.0E+7. It compares equal to 10000000 through compareTo, though not through equals because the scales differ. Callers should compare amounts with compareTo, and I will mention that in the javadoc of the helper. Text with a currency symbol or a thousands separator would end in Error. I have no sign that the server sends such text, since the file's own examples treat amounts as plain numbers, but that is probably worth confirming against real responses before callers lean on the new accessors.

There is one more thing to watch. A caller that swaps balance for the value form inside a try that catches Exception will not catch the Error for bad text. That matches how respCode already behaves, and the header comment warns about it, so I will extend that comment to cover the new accessors.

The other changes follow from that. The file needs an import of java.math.BigDecimal, which sorts before java.util.Iterator. The class header comment lists which readers return text and which fail on bad data. I will add a sentence naming the three amount fields, with null for absent, JSON-null or blank values and Error for non-numeric text, so the comment stays true. Each new accessor gets a short javadoc that points back to its text twin, so the difference in blank handling is visible where the method is declared.

I am deliberately leaving the rest of the file alone. RespCode keeps its getInt path and its Error on a missing key. destinationCodeLookup keeps getBoolean. The iterable over "Rates" is untouched, so the rate-table loop in the data layer still gets JSONObject elements and reads Rate as text for its insert helper. If that code later wants typed rates, it can call the new destination rate value accessor on the same element without other changes.

Tests should pin down several cases. An absent key, a JSON null and a blank string all give null from each value accessor. The string "12.50" gives a BigDecimal whose scale is 2 and which equals new BigDecimal("12.50"). A JSON number 3 gives 3. A JSON number 0.1 gives a value equal to new BigDecimal("0.1"), not new BigDecimal(0.1). Text such as "abc", or a JSON boolean, gives an Error whose message contains the field name. Alongside these, the existing balance, creditAmount and destinationRate accessors should still return the identical strings for the same objects, including "" for an empty string, which shows the text path is unchanged.

@@ -2,12 +2,15 @@
  * Static readers that pull named fields out of JSON server responses, one accessor per key. Most
  * go through getString, which gives null for an absent or JSON-null key and otherwise returns the
  * value as text; respCode and destinationCodeLookup instead fail when the key is missing or has
- * the wrong type. destinationRates wraps the "Rates" array so callers can loop over each rate
+ * the wrong type. The amount fields CreditAmount, Balance and Rate can also be read as exact
+ * BigDecimal values: null for an absent, JSON-null or blank value, and Error when the text is not
+ * a number. destinationRates wraps the "Rates" array so callers can loop over each rate
  * object with for-each and read it with the destination accessors. Every JSONException is rethrown
  * as java.lang.Error, which a catch of Exception does not intercept.
  */
 package main;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -46,8 +49,24 @@
         return getString(jsonResult, "CreditAmount");
     }
 
+    /**
+     * CreditAmount as an exact decimal. Gives null where creditAmount gives null and also for blank
+     * text; text that is not a number ends in Error.
+     */
+    public static BigDecimal creditAmountValue(JSONObject jsonResult) {
+        return getDecimal(jsonResult, "CreditAmount");
+    }
+
     public static String balance(JSONObject jsonResult) {
         return getString(jsonResult, "Balance");
+    }
+
+    /**
+     * Balance as an exact decimal. Gives null where balance gives null and also for blank text;
+     * text that is not a number ends in Error.
+     */
+    public static BigDecimal balanceValue(JSONObject jsonResult) {
+        return getDecimal(jsonResult, "Balance");
     }
 
     public static String cardExpiry(JSONObject jsonResult) {
@@ -99,6 +118,14 @@
         return getString(jsonRates, "Rate");
     }
 
+    /**
+     * Rate as an exact decimal. Gives null where destinationRate gives null and also for blank
+     * text; text that is not a number ends in Error.
+     */
+    public static BigDecimal destinationRateValue(JSONObject jsonRates) {
+        return getDecimal(jsonRates, "Rate");
+    }
+
     public static String destinationRateType(JSONObject jsonRates) {
         return getString(jsonRates, "RateType");
     }
@@ -179,6 +206,30 @@
 
         } catch (JSONException e) {
             throw new Error(e);
+        }
+    }
+
+    /**
+     * Reads a field as an exact decimal. Works from the text getString gives rather than from
+     * getDouble, so a string "12.50" keeps its two places and a JSON 0.1 stays exactly 0.1 instead
+     * of picking up binary rounding. Absent, JSON-null and blank values give null; anything that is
+     * not a number ends in Error, like the other typed readers. Values may differ in scale (for
+     * example 1.0E+7 and 10000000), so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal getDecimal(JSONObject jsonObject, String name) {
+        String text = getString(jsonObject, name);
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(text);
+
+        } catch (NumberFormatException e) {
+            throw new Error("Field " + name + " is not a number: " + text, e);
         }
     }
 
